A key ring can hold a nickname for each lock, but the only way to change one is to rewrite the whole nickname map. A caller that wants to name a single lock has to read the map, copy it, change it and write it back. If it writes only the one entry, every other nickname on the ring is erased. Reading one nickname is also awkward, and a null lock id throws. I want to set, clear and read a single lock's nickname in one step, with an answer saying whether anything changed. Blank names should clear, and overlong names should be refused.

Today the ring's nicknames have exactly two entry points: `labels(ring)`, which returns an immutable copy of the stored map or `Map.of()`, and `writeLabels(ring, labels)`, which rebuilds the map by walking the ring's current bindings and keeping whatever label the given map has for each held lock. `writeLabels` is a whole-map replacement, and that is the gap. Every binding has a single-step stack method (`add`, `replace`, `remove`) that reads, copies, changes and writes back and reports whether it succeeded. Nicknames have nothing of the kind.

The awkwardness is concrete. Take a ring holding locks A and B, with A nicknamed "Cellar". A caller who wants to call B "Gate" and reaches for the obvious call, `writeLabels(ring, Map.of(B, gate))`, gets a stored map of just {B: Gate}. The walk over the bindings finds no label for A in the given map, so A's nickname is gone. The correct sequence is to copy `labels(ring)` into a `HashMap`, put, and write. It is easy to get wrong, and it gives no answer about whether anything changed. A caller that wants to charge or report from the outcome has to compare maps itself.

Reading one nickname has a trap too. `labels(ring)` returns either `Map.of()` or `Map.copyOf(...)`, and both immutable maps throw on `get(null)`. So a caller holding a possibly-null lock id gets an exception where every other query here (`holds`, `find`, `indexOf`) simply answers "not present".

I follow the shape the file already uses for bindings: a pure operation on a mutable collection, plus a stack-level method that reads, wraps, applies the pure operation and writes only on success. The pure operation is a `setLabel` overload on a `Map<UUID, Component>`, mirroring how `add` and `remove` are overloaded for `ItemStack` and `List`. The stack-level `setLabel(ring, lockId, label)` wraps `labels(ring)` in a `HashMap`, calls the pure one, and writes through `writeLabels` only when it reports a change. The two overloads differ in their first parameter type, so ordinary calls resolve without ambiguity.

I considered making `writeLabels` merge into the existing map instead of replacing it. That would quietly change what every current caller gets, including `remove`. `remove` relies on `writeLabels(ring, labels(ring))` re-filtering the existing map against freshly written bindings, and a merge would also lose the meaning of `writeLabels(ring, null)` clearing everything. So `writeLabels` stays exactly as it is, and the new setter is built on top of it.

For the stack-level setter, a lock the ring does not hold is refused up front with `holds(ring, lockId)`. Without that check, the pure put would succeed and the method would return true. `writeLabels` would then drop the entry anyway, so the answer would claim a change that never reached the stack. `holds` also covers a null lock id, because `indexOf` returns -1 for it. The null or empty stack check sits on the same line, as the other stack methods do.

Clearing follows from the text rather than only from null. A label whose `getString()` is blank (null, an empty literal, or only spaces) removes the entry, and the pure operation returns `labels.remove(lockId) != null`. Clearing a nickname that was never set is therefore not a change and returns false. When the last nickname is cleared, the rebuilt map is empty and `writeLabels` removes the component. An emptied label set then looks the same as one never written, which matches how `write` treats bindings.

Setting compares the previous value returned by `put` with the new label using `Objects.equals`, so that needs a new `java.util.Objects` import. Setting "Cellar" on A when A is already "Cellar" returns false and does not rewrite the stack. Components implement value equality, so two separately built literals with the same text and style compare equal.

I am also adding a length ceiling as a public constant beside `MAX_CAPACITY`, set at 32 rendered characters. Anything typed in for a nickname needs a bound, and the file's habit is to state limits as named constants. Over-long labels are refused rather than truncated: cutting a styled `Component` down is not a clean operation, and a silent cut would store something other than what was entered. The check lives in the pure operation, so both overloads enforce it. `writeLabels` does not check length. Labels already stored, or written through `writeLabels` directly, are left alone, and nothing about the stored format changes.

The reader gets `label(ring, lockId)`, returning `Optional<Component>`. It answers empty for a null lock id before touching the immutable map, then wraps `labels(ring).get(lockId)` in `Optional.ofNullable`. A null or empty stack already reads as `Map.of()` through `labels`, so it also answers empty without a special case.

Worked through on values: a ring holding A and B, with labels {A: Cellar}. `setLabel(ring, B, Component.literal("Gate"))` passes `holds`, copies to {A: Cellar}, puts B with previous value null, and returns true. `writeLabels` then stores {A: Cellar, B: Gate}, so A keeps its nickname, unlike the one-entry `writeLabels` call above. `setLabel(ring, A, Component.literal("   "))` finds the label blank, removes A, returns true, and the stored map becomes {B: Gate}. `setLabel(ring, C, ...)` for an unheld C returns false and writes nothing. A 33-character label returns false with the stored map untouched, while a 32-character one is accepted, since the test is `length() > MAX_LABEL_LENGTH`.

The header comment says stack-level methods wrap the component in an `ArrayList` and apply one of the pure list operations. That stops being true once a stack method wraps the labels in a `HashMap` and applies a label operation. I am rewording it to speak of a mutable collection and pure operations, and adding a sentence on single nicknames. The class Javadoc gets a clause saying a nickname is only set for a held lock and is capped by the new constant. The pure label operation and its blank helper go in their own "pure label operations" section after `clampCapacity`, so the list section's heading stays accurate.

Nothing existing changes behaviour. `read`, `write`, `labels`, `writeLabels`, `add`, `replace`, `remove` and `hasRoom` keep their code. The existing uses (`opening` for toggling, `read` in the tampering service, and the test's `add` and `replace` calls) compile and return what they do now. `replace` still leaves labels alone, because the lock id does not change.

Tests should pin down the following. Setting one nickname preserves the others. Setting an identical label returns false. Blank and null labels both clear, and clearing an unset nickname returns false. Clearing the last nickname removes the component, so `labels` reads as `Map.of()`. An unheld lock and a null lock id are refused without writing. Lengths of 32 and 33 sit on either side of the cap. `label(ring, null)` answers empty instead of throwing. One more case is worth having: after `remove` on a lock that was given a nickname through the new setter, `label` for that lock is empty.

@@ -1,10 +1,11 @@
 /*
  * Reads and rewrites two data components on a key-ring stack: an ordered list of key bindings, and
- * a map of nicknames keyed by lock id. Stack-level methods read the component into an immutable
- * copy and wrap it in an ArrayList. They then apply one of the pure list operations at the bottom
- * and write the whole list back. Label writes are filtered against the bindings the ring holds at
- * that moment, which is why remove writes bindings before labels. Null or empty stacks read as
- * empty and ignore writes.
+ * a map of nicknames keyed by lock id. Stack-level methods read a component into an immutable
+ * copy and wrap it in a mutable collection. They then apply one of the pure operations at the
+ * bottom and write the whole collection back. Label writes are filtered against the bindings the
+ * ring holds at that moment, which is why remove writes bindings before labels. A single nickname
+ * is set or cleared through setLabel, which keeps every other nickname on the ring. Null or empty
+ * stacks read as empty and ignore writes.
  */
 package dev.selradex.mcacrime.locks;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -25,13 +27,20 @@
 /**
  * Operations over a key ring's binding list and its per-lock nicknames. A ring stores only bindings
  * and labels; capacity is clamped to {@link #MAX_CAPACITY}, and a full ring refuses a new binding
- * rather than discarding an old one.
+ * rather than discarding an old one. A nickname is only set for a lock the ring holds, and is at
+ * most {@link #MAX_LABEL_LENGTH} characters long.
  */
 public final class KeyRingBindings {
     /**
      * Hard ceiling applied by clampCapacity: any requested capacity above it behaves as 64.
      */
     public static final int MAX_CAPACITY = 64;
+
+    /**
+     * Longest nickname, in rendered characters, that setLabel accepts. Longer labels are refused
+     * rather than cut short, so a nickname is never stored differently from how it was entered.
+     */
+    public static final int MAX_LABEL_LENGTH = 32;
 
     private KeyRingBindings() {
     }
@@ -71,6 +80,17 @@
         }
         var stored = ring.get(CrimeDataComponents.KEY_RING_LABELS.get());
         return stored == null ? Map.of() : Map.copyOf(stored);
+    }
+
+    /**
+     * The nickname the ring gives one lock. Empty when the ring has no nickname for it, including a
+     * null lock id, which is checked here because the immutable copy from labels rejects null keys.
+     */
+    public static Optional<Component> label(@Nullable ItemStack ring, @Nullable UUID lockId) {
+        if (lockId == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(labels(ring).get(lockId));
     }
 
     /**
@@ -101,6 +121,28 @@
         }
     }
 
+    /**
+     * Sets or clears the nickname for one lock the ring holds; a null or blank label clears it. A lock
+     * the ring does not hold is refused, since writeLabels would drop its nickname anyway, and so is a
+     * label longer than {@link #MAX_LABEL_LENGTH} characters. Returns {@code true} only when the stored
+     * nicknames actually changed.
+     */
+    public static boolean setLabel(@Nullable ItemStack ring, @Nullable UUID lockId, @Nullable Component label) {
+        if (ring == null || ring.isEmpty() || !holds(ring, lockId)) {
+            return false;
+        }
+        // labels returns an immutable copy, so it is wrapped in a HashMap before the pure setLabel
+        // changes it; the stack is only rewritten when that change succeeds.
+        Map<UUID, Component> updated = new HashMap<>(labels(ring));
+        if (!setLabel(updated, lockId, label)) {
+            return false;
+        }
+        // The bindings are not touched here, so the filter in writeLabels keeps every label for a
+        // held lock, including the one just set.
+        writeLabels(ring, updated);
+        return true;
+    }
+
     public static int count(@Nullable ItemStack ring) {
         return read(ring).size();
     }
@@ -249,4 +291,33 @@
         // Example: 100 becomes 64, -5 becomes 0, and 12 stays 12.
         return Math.max(0, Math.min(MAX_CAPACITY, capacity));
     }
+
+    // --- Pure label operations ---
+
+    /**
+     * Puts or clears one nickname in a mutable label map, leaving the map untouched when it refuses.
+     * A null or blank label clears the entry; a label longer than {@link #MAX_LABEL_LENGTH} characters
+     * is refused. Returns whether the map changed.
+     */
+    public static boolean setLabel(@Nullable Map<UUID, Component> labels, @Nullable UUID lockId, @Nullable Component label) {
+        if (labels == null || lockId == null) {
+            return false;
+        }
+        if (isBlank(label)) {
+            // Clearing a nickname that was never set is not a change.
+            return labels.remove(lockId) != null;
+        }
+        if (label.getString().length() > MAX_LABEL_LENGTH) {
+            return false;
+        }
+        // put returns the previous nickname; an equal one means nothing changed.
+        Component previous = labels.put(lockId, label);
+        return !Objects.equals(previous, label);
+    }
+
+    private static boolean isBlank(@Nullable Component label) {
+        // A label counts as blank by its rendered text, so an empty literal and one holding only
+        // spaces both clear the nickname.
+        return label == null || label.getString().isBlank();
+    }
 }
